The migration tests fill the plain preferences file with long `plain.edit()` chains in three tests. Two of the chains are squeezed onto one line, so it is hard to see which values a test starts from. Each chain also ends in `commit()` and ignores the Boolean it returns, although the file's opening comment relies on the values being on disk before the migration reads them. The starting values should be easy to read, one per line, in the same form in all three tests. A failed write should fail the test at once with a clear message. The stored values and existing checks must stay the same.

Three tests prepare the plain file by calling `plain.edit()`, chaining `put` calls and ending in `commit()`. The first spreads its chain over seven lines, while the other two each put the whole chain on one line. In the test about never overwriting the storage, that single line holds both the "older" motto that must lose and the "u-1" user UUID that must move. Those two values have opposite roles, and a reader has to scan a long line to find them.

The second weakness is at the end of each chain. `commit()` writes synchronously and returns a Boolean that says whether the write succeeded, and all three calls drop it. The header comment says that filling with `commit()` is what puts the values on disk before the task reads them, so the tests rest on a condition that none of them verifies. If a write failed, the test would carry on regardless, and any later failure would look like a fault in the migration.

I want one private helper, `fillPlain`, that takes a lambda with `SharedPreferences.Editor` as its receiver. Inside the braces a test then writes only `putString(...)` or `putInt(...)`, one value per line, with no leading dots and no closing call to remember. The helper opens the editor on `plain`, runs the lambda on it, and passes the result of `commit()` to `assertTrue` with a message. Opening and committing then happen in one place, and a new migration test cannot forget either step.

The code suggests two simpler routes. I could wrap each chain in its own `assertTrue`, but that would repeat the check three times and make the one-line chains longer still. I could also use Kotlin's `apply` scope function on the editor, but `SharedPreferences.Editor` has its own `apply()`, which writes asynchronously, so that name beside `commit()` would invite confusion. The AndroidX `edit` extension has a commit option, but it does not hand back the result, and I would first have to check that the project depends on that library.

The values themselves do not change. For the motto and UUID test, the present line stores "older" under `MOTTO_KEY` and "u-1" under `USER_UUID`, and the block form makes the same two `put` calls in the same order before a single commit. The fallback test still stores "u-1" and tenant 3 in one write. The difference appears only when `commit()` returns false: today the test goes on to `migrate(storage)`, whereas with the helper it stops before that with "The plain file could not be written".

The lambda type returns `Unit`, while each `put` call returns the editor. Kotlin discards the last expression's value when a lambda literal is expected to return `Unit`, so the blocks need no extra line at the end. The `put` calls change the editor in place, so the helper can commit the same `editor` object it passed to the lambda. Only the names inside the braces resolve against the editor; `PreferenceKey` is used as before.

The fallback test deserves a second look, because there the storage is built on `plain` itself. The helper writes through that same `plain` object, and the test goes on to create its storage from it after the fill, as it does now. The order of steps in the overwrite test also stays: "newer" goes into the storage first, then the plain file is filled, then the migration runs. The comments that explain these situations still hold where they stand.

The header comment does need to follow, since tests will no longer call `commit()` themselves; it should say that the fill requires `commit()` to succeed. No separate test for the helper seems worthwhile, because forcing a failed write would need a fake `SharedPreferences` that says nothing about the migration. What has to stay pinned down is each test's existing assertions, and they remain as they are. The new check only makes their starting condition explicit, and `assertTrue` with a message comes from the JUnit function that the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Covers PreferencesMigrationTask and the storage classes. Before each migration the plain file is
- * filled with commit(), so the values are on disk when the task reads them. Afterwards the tests
- * read through PreferencesRepository or DataStorage directly. The task is kept as a suspend
- * function of a CoroutineScope and run inside runBlocking, so every test sees the finished
- * migration. The other tests check how the storage handles unset values, duplicates, several types
- * under one key, and two instances on one file.
+ * filled through fillPlain(), which requires commit() to succeed, so the values are on disk when
+ * the task reads them. Afterwards the tests read through PreferencesRepository or DataStorage
+ * directly. The task is kept as a suspend function of a CoroutineScope and run inside runBlocking,
+ * so every test sees the finished migration. The other tests check how the storage handles unset
+ * values, duplicates, several types under one key, and two instances on one file.
  */
 package unnamed
 
@@ -34,6 +34,16 @@
     private val plain: SharedPreferences =
         context.getSharedPreferences("default_data_storage_plain", Context.MODE_PRIVATE)
 
+    /**
+     * Puts the given values into the plain file in one synchronous write. Fails the test when the
+     * write does not succeed, so that no migration starts without its values on disk.
+     */
+    private fun fillPlain(values: SharedPreferences.Editor.() -> Unit) {
+        val editor = plain.edit()
+        editor.values()
+        assertTrue("The plain file could not be written", editor.commit())
+    }
+
     /** The storage the encrypted file would back; a separate file stands in for it here. */
     private fun storage(): DataStorage =
         OverridePreferences(SharedPreferencesStore(context.getSharedPreferences("encrypted_stand_in", Context.MODE_PRIVATE)))
@@ -50,13 +60,13 @@
     fun migrationMovesEachKeyOfThePlainFileIntoTheStorageAndOutOfThePlainFile() {
         // One key of each stored type (string, long, int, boolean and string set), so that every
         // kind of value is moved.
-        plain.edit()
-            .putString(PreferenceKey.USER_UUID.key, "u-1")
-            .putLong(PreferenceKey.USER_ID.key, 42L)
-            .putInt(PreferenceKey.TENANT.key, 3)
-            .putBoolean(PreferenceKey.GOOGLE_FIT_STATE.key, true)
-            .putStringSet(PreferenceKey.LOGGED_SERIES_MEASUREMENTS.key, setOf("weight", "steps"))
-            .commit()
+        fillPlain {
+            putString(PreferenceKey.USER_UUID.key, "u-1")
+            putLong(PreferenceKey.USER_ID.key, 42L)
+            putInt(PreferenceKey.TENANT.key, 3)
+            putBoolean(PreferenceKey.GOOGLE_FIT_STATE.key, true)
+            putStringSet(PreferenceKey.LOGGED_SERIES_MEASUREMENTS.key, setOf("weight", "steps"))
+        }
         val storage = storage()
 
         migrate(storage)
@@ -76,7 +86,10 @@
         val storage = storage()
         // The storage already holds a value that the plain file's older value must not replace.
         storage.putString(PreferenceKey.MOTTO_KEY.key, "newer")
-        plain.edit().putString(PreferenceKey.MOTTO_KEY.key, "older").putString(PreferenceKey.USER_UUID.key, "u-1").commit()
+        fillPlain {
+            putString(PreferenceKey.MOTTO_KEY.key, "older")
+            putString(PreferenceKey.USER_UUID.key, "u-1")
+        }
 
         migrate(storage)
         // By now the first migration has removed USER_UUID from the plain file, so the second run
@@ -92,7 +105,10 @@
     @Test
     fun migrationKeepsEverythingWhenTheStorageIsThePlainFileItself() {
         // Without the Android Keystore the start falls back to default_data_storage_plain itself.
-        plain.edit().putString(PreferenceKey.USER_UUID.key, "u-1").putInt(PreferenceKey.TENANT.key, 3).commit()
+        fillPlain {
+            putString(PreferenceKey.USER_UUID.key, "u-1")
+            putInt(PreferenceKey.TENANT.key, 3)
+        }
         // Source and target are the same file here, so moving a key must not remove it.
         val storage = OverridePreferences(SharedPreferencesStore(plain))
 
